The trip bean treats its four return images as four unrelated values. Loading them, reading them, testing whether one is filled and packing them for sending are each spelled out once per image, and the only way to reach an image is through an accessor with its number in the name. Code that wants to go through the images must repeat itself four times too. Let callers read, set and test a return image by its number, 1 to 4, and have the bean itself work that way. Existing accessors, JSON keys and the produced array must stay exactly as they are.

The bean holds the return images in four separate String fields, IMAGEM_RETORNO1 to IMAGEM_RETORNO4. Only comments in the class say that they are one group of numbered slots, although every place that touches them depends on exactly that. The number lives only in identifiers and in string literals, so no loop can reach it, and each operation has to be written out four times.

Loading shows it first. There are four pairs of lines that ask obj.has for a key and then call the matching setter, differing only in the digit. The array builder is worse: four blocks of six lines, each testing its getter for null and for empty, creating a TJSONObject, adding NOME and N_IMAGEM, and appending it to arrayImgs. In each block the digit has to agree across two tests, one value and one literal. A slip in the value or the literal would compile cleanly and send a wrong name or a wrong slot number.

The same shape is pushed onto callers. The return information page tests the first image for null and then for empty, and the code that sends the return does the same test for the third image and builds a File from the second one's name. They have no other choice, because the bean offers neither access by number nor a way to ask whether a slot is filled.

So the root cause is the storage, and I want to fix it there. I replace the four fields with one array, imagensRetorno, sized by a public constant MAX_IMAGENS_RETORNO with the value 4. On top of it I add three small public methods: getImagemRetorno and setImagemRetorno, which take the slot number, and temImagemRetorno, which says whether the slot holds a name that is neither null nor empty. The loading code and the array builder then become one loop each.

A smaller option is a private helper that takes a name and a number and appends the object when the name is usable. It would shrink the array builder, but loading would stay fourfold and callers would gain nothing. Another is to keep the four fields and put a switch behind the numbered methods. That gives callers what they need, yet it adds two more fourfold lists to the class, which is the very thing I want to be rid of. An array makes the number a real index, and the rest follows from it.

I also considered an ArrayList, since the class uses that type for its other collections. It does not fit here. The number of slots is fixed, and an empty slot between two filled ones has to keep its place, because the position is what ends up in N_IMAGEM. A list invites someone to add and remove names, and that would shift the numbers. A fixed array starts with null in each slot, which is also what an unassigned String field holds on a new bean.

The slots are numbered from 1 for callers, not from 0. The JSON keys end in 1 to 4, N_IMAGEM carries "1" to "4", and the existing accessors use the same digits. Only the new getter and setter subtract one, and everything else in the class speaks in slot numbers. A number outside 1 to 4 makes the array access throw an ArrayIndexOutOfBoundsException, and I leave it that way and document it. Returning null for slot 5 would hide a programming mistake behind something that looks like an empty slot.

The eight existing accessors stay, with the same names, parameters and results, because other classes already call them. They simply delegate: getIMAGEM_RETORNO2 returns getImagemRetorno(2), and setIMAGEM_RETORNO2 passes its argument on to slot 2. Since both ways share the same storage, a name set through one is at once seen through the other. A caller can therefore move to the numbered form when it suits, or never.

Take a new bean loaded from an object where IMAGEM_RETORNO1 is "a.jpg", IMAGEM_RETORNO2 is "", IMAGEM_RETORNO3 is "c.jpg" and there is no IMAGEM_RETORNO4. Today the first three fields receive those values and the fourth stays null. The array builder skips the second for being empty and the fourth for being null, so it gives two entries, "a.jpg" with N_IMAGEM "1" and "c.jpg" with N_IMAGEM "3". Under the loops, slots 1 to 3 receive the same three values, slot 4 keeps its null, temImagemRetorno is false for 2 and 4, and the result is the same two entries in the same order.

Now refresh that same bean from an object whose only image key is IMAGEM_RETORNO2 with "b.jpg". Today the guards on the other three keys fail, so "a.jpg" and "c.jpg" survive and the array has three entries, numbered "1", "2" and "3". The loop has to keep that guard per slot, and it does: it assigns only where obj.has finds the key. Clearing the array before loading would look tidy, but it would silently drop names that a refresh keeps today, so I do not do it.

One detail in the array builder deserves care. N_IMAGEM is added today as a string literal, and the loop variable is an int. Handing the int straight to addPairs could at best produce a JSON number instead of a string, and whatever reads the array may well depend on the type. I convert with String.valueOf, so slot 3 still gives "3". The key names are likewise built as "IMAGEM_RETORNO" plus the number, which yields exactly the four keys read today.

The constant needs a word of caution beside it. Raising it to 5 would make the bean look for a fifth key and produce a fifth entry, but the server and the saved trips would probably know nothing of it. The comment therefore ties the value to the JSON keys instead of presenting it as something to tune. I make it public so that a caller's loop can use the same bound as the bean, and the file's opening comment gains a sentence about the numbered slots.

The array is created where the field is declared, so it is ready before any constructor body runs. That matters because the bean can be loaded from JSON while it is being constructed. One thing still has to be checked: whether anything reads this bean's private fields by reflection under their present names. I think it unlikely, since each of the four has its own public getter and setter, but a quick search for such use should come before the change goes in.

A test should pin the two examples above, comparing names, N_IMAGEM values, their string type and the order. It should also set each slot through the old setter and read it by number, then the other way round, with a different name in each slot so that a crossed digit shows up. Beyond that, temImagemRetorno should be false for null and for "", true for a real name, a bean with no images should give an empty array, and slots 0 and 5 should throw.

@@ -5,6 +5,7 @@
  * setCOD_VIAGEM must run first. setSecoes also rebuilds the streets list, so the sections and
  * streets always change together. buscaItem searches the unfiltered item list. salvar hands the
  * whole bean to DBViagem2.gravar, and getJSONArrayImagens packs the image names into a JSON array.
+ * The image names sit in slots numbered from 1 to MAX_IMAGENS_RETORNO.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -31,6 +32,12 @@
     public static final String SITUACAO_PENDENTE = "1";
     public static final String SITUACAO_TRANSPORTE = "2";
     public static final String SITUACAO_FINALIZADA = "3";
+
+    /**
+     * Number of return image slots. It matches the JSON keys IMAGEM_RETORNO1 to IMAGEM_RETORNO4,
+     * so it cannot grow on its own.
+     */
+    public static final int MAX_IMAGENS_RETORNO = 4;
 
     private String COD_VIAGEM;
     private String COD_VEI;
@@ -41,10 +48,7 @@
     private int KM_CHEGADA;
     private String OBS;
     private String OBS_RETORNO;
-    private String IMAGEM_RETORNO1;
-    private String IMAGEM_RETORNO2;
-    private String IMAGEM_RETORNO3;
-    private String IMAGEM_RETORNO4;
+    private final String[] imagensRetorno = new String[MAX_IMAGENS_RETORNO]; // imagem 1 na posicao 0
     private String SINCRONIZADO;
     private String PLACA_VEI;
     private String REDE_INI;
@@ -117,17 +121,10 @@
         if (obj.has("OBS_RETORNO"))
             setOBS_RETORNO(obj.getString("OBS_RETORNO"));
 
-        if (obj.has("IMAGEM_RETORNO1"))
-            setIMAGEM_RETORNO1(obj.getString("IMAGEM_RETORNO1"));
-
-        if (obj.has("IMAGEM_RETORNO2"))
-            setIMAGEM_RETORNO2(obj.getString("IMAGEM_RETORNO2"));
-
-        if (obj.has("IMAGEM_RETORNO3"))
-            setIMAGEM_RETORNO3(obj.getString("IMAGEM_RETORNO3"));
-
-        if (obj.has("IMAGEM_RETORNO4"))
-            setIMAGEM_RETORNO4(obj.getString("IMAGEM_RETORNO4"));
+        for (int numero = 1; numero <= MAX_IMAGENS_RETORNO; numero++) {
+            if (obj.has("IMAGEM_RETORNO" + numero))
+                setImagemRetorno(numero, obj.getString("IMAGEM_RETORNO" + numero));
+        }
 
         if (obj.has("SIT_ATUAL"))
             setSit_atual(obj.getString("SIT_ATUAL"));
@@ -444,36 +441,57 @@
         this.OBS_RETORNO = OBS_RETORNO;
     }
 
+    /**
+     * Returns the image name held in a slot, or null if none was ever set. Slots go from 1 to
+     * MAX_IMAGENS_RETORNO; any other number throws an ArrayIndexOutOfBoundsException, here and in
+     * the two methods below.
+     */
+    public String getImagemRetorno(int numero) {
+        return imagensRetorno[numero - 1];
+    }
+
+    public void setImagemRetorno(int numero, String nome) {
+        imagensRetorno[numero - 1] = nome;
+    }
+
+    /**
+     * Tells whether a slot is filled. A null name and an empty name both count as not filled.
+     */
+    public boolean temImagemRetorno(int numero) {
+        String nome = getImagemRetorno(numero);
+        return nome != null && !nome.isEmpty();
+    }
+
     public String getIMAGEM_RETORNO1() {
-        return IMAGEM_RETORNO1;
+        return getImagemRetorno(1);
     }
 
     public void setIMAGEM_RETORNO1(String IMAGEM_RETORNO1) {
-        this.IMAGEM_RETORNO1 = IMAGEM_RETORNO1;
+        setImagemRetorno(1, IMAGEM_RETORNO1);
     }
 
     public String getIMAGEM_RETORNO2() {
-        return IMAGEM_RETORNO2;
+        return getImagemRetorno(2);
     }
 
     public void setIMAGEM_RETORNO2(String IMAGEM_RETORNO2) {
-        this.IMAGEM_RETORNO2 = IMAGEM_RETORNO2;
+        setImagemRetorno(2, IMAGEM_RETORNO2);
     }
 
     public String getIMAGEM_RETORNO3() {
-        return IMAGEM_RETORNO3;
+        return getImagemRetorno(3);
     }
 
     public void setIMAGEM_RETORNO3(String IMAGEM_RETORNO3) {
-        this.IMAGEM_RETORNO3 = IMAGEM_RETORNO3;
+        setImagemRetorno(3, IMAGEM_RETORNO3);
     }
 
     public String getIMAGEM_RETORNO4() {
-        return IMAGEM_RETORNO4;
+        return getImagemRetorno(4);
     }
 
     public void setIMAGEM_RETORNO4(String IMAGEM_RETORNO4) {
-        this.IMAGEM_RETORNO4 = IMAGEM_RETORNO4;
+        setImagemRetorno(4, IMAGEM_RETORNO4);
     }
 
     /**
@@ -487,32 +505,13 @@
 
         TJSONArray arrayImgs = new TJSONArray();
 
-        if (getIMAGEM_RETORNO1() != null && !getIMAGEM_RETORNO1().isEmpty()) {
-            TJSONObject objImagem = new TJSONObject();
-            objImagem.addPairs("NOME", getIMAGEM_RETORNO1());
-            objImagem.addPairs("N_IMAGEM", "1");
-            arrayImgs.add(objImagem);
-        }
-
-        if (getIMAGEM_RETORNO2() != null && !getIMAGEM_RETORNO2().isEmpty()) {
-            TJSONObject objImagem = new TJSONObject();
-            objImagem.addPairs("NOME", getIMAGEM_RETORNO2());
-            objImagem.addPairs("N_IMAGEM", "2");
-            arrayImgs.add(objImagem);
-        }
-
-        if (getIMAGEM_RETORNO3() != null && !getIMAGEM_RETORNO3().isEmpty()) {
-            TJSONObject objImagem = new TJSONObject();
-            objImagem.addPairs("NOME", getIMAGEM_RETORNO3());
-            objImagem.addPairs("N_IMAGEM", "3");
-            arrayImgs.add(objImagem);
-        }
-
-        if (getIMAGEM_RETORNO4() != null && !getIMAGEM_RETORNO4().isEmpty()) {
-            TJSONObject objImagem = new TJSONObject();
-            objImagem.addPairs("NOME", getIMAGEM_RETORNO4());
-            objImagem.addPairs("N_IMAGEM", "4");
-            arrayImgs.add(objImagem);
+        for (int numero = 1; numero <= MAX_IMAGENS_RETORNO; numero++) {
+            if (temImagemRetorno(numero)) {
+                TJSONObject objImagem = new TJSONObject();
+                objImagem.addPairs("NOME", getImagemRetorno(numero));
+                objImagem.addPairs("N_IMAGEM", String.valueOf(numero));
+                arrayImgs.add(objImagem);
+            }
         }
 
         return arrayImgs;
